The country list lets a user tick any number of countries, and a screen that wants only a few has no way to say so. Let a screen set a maximum through setMaxSelection. Once that many are selected, tapping another country should do nothing, while tapping a selected one still clears it. Screens that set no maximum must behave exactly as today.

Today onItemClick negates the tapped item's selected flag and then sets the check box from it. Nothing between the tap and the flip looks at how many other items are already selected, so the selection can grow to the whole list. A screen that wants, say, at most two countries would have to intercept the tap itself or trim the result afterwards, once the user has already seen the extra boxes ticked. The adapter owns both the flip and the box, so the limit belongs here.

I want the maximum as a setter rather than a fifth constructor argument. AlumniSearchActivity, SearchFilterForm and InvestmentPostFragment all build the adapter with four arguments, and they should keep compiling and getting what they get now. An int field that starts at 0, with 0 or less meaning no limit, gives them that: the limit check answers false straight away and the flip goes ahead as before. The count has to come from the items' own flags, since those are what the tap changes. The selectcountry list is a separate thing that onItemClick never adds to, so its size would say nothing useful. I also prefer counting at tap time over keeping a running total, because items may arrive already selected or be changed by other code, and a stored number would drift.

Take three items where the first two are selected and the maximum is 2. Under the present code, tapping the third turns its flag from false to true and leaves three selected. With the limit, the third is not selected and the count is 2, so the method returns before the flip: the flag stays false and the box is left alone. Tapping the first item gives a different path: it is already selected, so the limit is not consulted, its flag goes to false, and a following tap on the third succeeds with two selected again.

The direction of the tap therefore matters: refusing every tap at the limit would trap the user with the first choices. If the maximum is set below the number already selected, I leave those items as they are; they can only be cleared until the count falls under the maximum. The limit applies the same way in single mode, where the box is hidden but the flag still flips, and only if a caller asks for it. The count covers the items the adapter currently holds, so if a screen filters the list, selected items that are filtered out do not count; that is worth stating on the setter, and any screen combining the two needs checking.

The header comment says a tap always flips the flag, so it needs the exception added. Tests should pin down the refused third tap, clearing at the limit followed by a new selection, a maximum below the current count, and unlimited selection when the setter is never called or is given 0.

@@ -1,7 +1,8 @@
 /*
  * Lists CountryItem names in industry_row rows, either as plain rows or, when single is false,
  * with a check box per row. Selection is kept on the items themselves. Once a caller registers
- * this adapter as the list's item-click listener, onItemClick flips the tapped item's flag, and
+ * this adapter as the list's item-click listener, onItemClick flips the tapped item's flag, except
+ * that a limit set with setMaxSelection stops it from selecting any further item, and
  * getView redraws each box from that flag. getSelectcountry and setSelectindustry read and replace
  * a separate list, and replacing it invalidates the list so rows are rebuilt.
  */
@@ -31,6 +32,34 @@
     boolean single;
     ArrayList<CountryItem> selectedCountry;
     ArrayList<CountryItem> selectcountry = new ArrayList<>();
+    /**
+     * Most items that taps may select; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Limits how many items can be selected by tapping. Items that are already selected stay
+     * selected, even if there are more of them than the limit, and can always be cleared.
+     * Only items the adapter currently holds are counted, so filtered-out ones are not.
+     *
+     * @param maxSelection the limit, or 0 or less for none
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelection;
+    }
 
     public ArrayList<CountryItem> getSelectcountry() {
         return selectcountry;
@@ -80,6 +109,10 @@
         CountryItem cIndustry = getItem(position);
 
         CheckBox radio = view.findViewById(R.id.radio);
+        // At the limit a tap can still clear a selected item, but it selects no further one.
+        if (!cIndustry.isSelected() && isLimitReached()) {
+            return;
+        }
         // The box is set from the flag after the flip, which keeps the two in step; in single mode
         // the box is hidden but the flag still flips.
         cIndustry.setSelected(!cIndustry.isSelected());
